The shared test base only signs users in by starting at /page, so a test cannot check that the round trip brings someone back to another protected path such as /data, and it cannot sign a client in again after signing it out. When a step of the flow goes wrong, the failure is unclear. A missing redirect or an unknown user name turns into a NullPointerException or a request to a strange URL, not a message naming the step. Tests should be able to sign in from any protected path, optionally on an existing client, and each step should fail clearly.

Today `signIn(String user)` makes a fresh client and fetches /page. It reads the Location header as the login URL, then appends `&user=` and the user name and fetches that from the stand-in. It follows the stand-in's Location to the host callback. Only the last response is checked: the callback must be a 302 back to `base() + "/page"`. The path is hard-wired in two places, the first `get` and the final `assertEquals`, and the client is always made inside the method.

The hard-wired path is the main gap. The host protects more than /page; /me and /data are reached after sign-in in the module test. The state the host sends to the stand-in is decoded there too, which suggests the original path travels through the round trip. A test that wants to show the callback returns the user to /data has to copy the three-request dance by hand. The module test in fact already does that copying for the /page case. Making the starting path a parameter removes the need for such copies.

The second gap is the client. `signIn` always calls `client()`, so a test that signs out and wants to sign the same cookie jar back in cannot use the helper. I want an overload that takes the client. A client that is still signed in would get a 200 from the protected path rather than a 302, so this is for fresh or signed-out clients only. The new step check on the first response makes that misuse fail with a clear message instead of silently carrying on.

The third gap is failure reporting. Suppose /page stops redirecting and returns 200. `location` then gives null, and `login + "&user=" + user` becomes the string "null&user=ann". `get` sees that it does not start with "http" and sends it to the host as base() followed by "null&user=ann". The host's answer probably has no Location either, so the next `get` is called with a null url. It throws a NullPointerException from `url.startsWith`, which says nothing about which step broke. With the new lines, the first response is checked for status 302 with the message "/page did not ask for a sign-in". The Location is then taken through a small `redirect` helper. If the Location is missing, that helper fails with the step name, the status and the body.

An unknown user name is similar. `signIn("carl")` today sends `user=carl` to the stand-in, whose behaviour for an undefined user I would have to check; it probably answers with an error and no redirect. The users are all declared in DATA as `user.<name>.email=` lines, so I check that "user.carl.email=" occurs in DATA before any request goes out. For "ann" that text is present and nothing changes; for "carl" the test stops with "user carl is not defined for the stand-in".

I considered giving `get` extra parameters or a follow-redirects mode and building the flow on top of that. But the flow depends on seeing each Location, and the default `HttpClient` from `client()` does not follow redirects. Keeping the manual steps, with a check at each one, matches how the tests already look at redirects with `location(...)`.

The layering is simple. `signIn(user)` keeps its signature and delegates to `signIn(user, "/page")`. That in turn calls `signIn(client(), user, path)`, and the three-argument method does the work. Callers such as `signIn("ann")` and `signIn("bob")` still get a fresh, signed-in client. For them the final assertions are the same as before: a 302 whose Location equals `base() + "/page"`. The new checks add messages, a status check on the first response, a Location check on the two redirects and a check that the user is defined. That first response is a 302 for a fresh client, as the module test shows for /page after sign-out. No existing check is dropped or loosened.

The `redirect` helper sits next to `location` and builds on it. It returns the same value when a Location exists, so the login URL and the callback URL are exactly the strings used today. The stand-in step is not given a status check because its redirect code is not something this file decides. Only the presence of a Location is required there, which the current code already relies on implicitly.

Edge cases remain. A path with a query string is compared as `base() + path`. That holds only if the host keeps the query in its state, which is probably so but worth pinning down in a test. Paths that are not protected, like /open, now fail at the first step with a message; before, they failed obscurely. The imports gain `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

Tests built on this should sign in starting from /data and expect the callback to land on `base() + "/data"`. They should also sign out and reuse the same client through the three-argument form, and check that an undefined user name fails before any request.

@@ -21,6 +21,8 @@
 import stpm.StpmServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The test host app on a random port, signed in through the STPM stand-in of stubs/
@@ -82,14 +84,41 @@
     }
 
     /**
+     * The Location of a redirect taken during sign-in, failing with the step name when it is missing
+     */
+    static String redirect(HttpResponse<String> response, String step) {
+        String location = location(response);
+        assertNotNull(location, step + " did not redirect, status " + response.statusCode() + ": " + response.body());
+        return location;
+    }
+
+    /**
      * Opens /page, signs in at the stand-in and follows the callback back to /page
      */
     HttpClient signIn(String user) throws Exception {
-        HttpClient client = client();
-        String login = location(get(client, "/page"));
-        HttpResponse<String> callback = get(client, location(get(client, login + "&user=" + user)));
-        assertEquals(302, callback.statusCode());
-        assertEquals(base() + "/page", location(callback));
+        return signIn(user, "/page");
+    }
+
+    /**
+     * Opens the protected path with a fresh client, signs in at the stand-in and follows the callback back to the path
+     */
+    HttpClient signIn(String user, String path) throws Exception {
+        return signIn(client(), user, path);
+    }
+
+    /**
+     * Signs the given client in as user starting from the protected path, so a fresh or signed out client can be
+     * reused; each step of the round trip fails with its own message
+     */
+    HttpClient signIn(HttpClient client, String user, String path) throws Exception {
+        assertTrue(DATA.contains("user." + user + ".email="), "user " + user + " is not defined for the stand-in");
+        HttpResponse<String> page = get(client, path);
+        assertEquals(302, page.statusCode(), path + " did not ask for a sign-in");
+        String login = redirect(page, path);
+        String callbackUrl = redirect(get(client, login + "&user=" + user), "stand-in sign-in of " + user);
+        HttpResponse<String> callback = get(client, callbackUrl);
+        assertEquals(302, callback.statusCode(), "callback for " + user);
+        assertEquals(base() + path, location(callback), "callback for " + user);
         return client;
     }
 }
